When a message transfer is carried out as a copy followed by a delete, a selection given as a UID list or a sequence set is consulted separately for each step. If the caller's collection changes in between, messages that were never copied can be deleted from the source folder. A selection that can only be walked once cannot serve both steps. The delete must cover the same messages the copy was given. Selections should still be read when the transfer runs, in their own order, and existing callers must keep working unchanged.

The path that matters here is the one where a transfer is two commands: a MailboxRequest that copies, then an ImapDeleteMessages that removes. The comment there already says that order matters, because messages may be removed only after they have been transferred. That protects against deleting too early. It says nothing about deleting the wrong things, and for two of the modes that is still possible.

In the list case, uniqueIds goes to the MailboxRequest constructor and then again to the ImapDeleteMessages constructor. In the range case, sequenceSet is handed over twice in the same way. Both are plain Iterable references supplied by whoever built the task, and the list constructor's own description says the iterable is stored by reference. So the two commands do not share a selection; they share a source from which each derives its own selection.

That is the root of the problem. An Iterable does not promise that two passes give the same elements, or even that a second pass is possible. The code needs the delete set to equal the copy set, yet nothing it does makes that so. With an untouched ArrayList it works by luck of the type. With a live view, or a list the caller goes on filling from another thread, it does not.

Take a UID list holding "101" and "102". Suppose the copy command has read it and the caller then appends "103" before the delete command does its own reading. Under the present lines the copy names 101 and 102 while the delete names 101, 102 and 103. Message 103 is removed from the source without ever having been transferred, which is the worst outcome a move can have. With a single reading taken first, both commands receive 101 and 102, and 103 is simply not part of this transfer.

The second example is a selection that can be walked only once, such as a method reference to the iterator of a stream over 1, 4 and 9. Today the first pass yields the three numbers and the second request for an iterator throws IllegalStateException. If the delete command does its pass when it executes, the messages have been copied by then and remain in both folders. After the change the stream is consumed once into a list, and both commands walk that list as often as they like.

Exactly when each command walks its iterable is something I still have to check in those classes. It is probably when the arguments are rendered, which for the delete would be after the copy has gone over the network and would make the window a full round trip wide. If the constructors do it instead, the window shrinks but the one-shot failure stays, since there are still two passes. The fix should not depend on which of these is true.

So I read the selection once, just before the two commands are built, and give both the resulting copy. The natural place is inside the list and range cases, because those are the only modes there whose arguments are iterables. The other neighbouring modes pass values that cannot differ between one constructor call and the next, so they need no such step and I leave them alone.

The obvious alternative is to copy in the constructors. That would also shield a task that waits a while before it runs, but it moves the moment at which the selection is read. The list constructor's description promises that iteration happens only when run builds its commands, and somebody may rely on that by finishing the list after creating the task. It would also make a lazy or failing iterable throw from the constructor instead of from run. I prefer to keep the timing and remove only the second reading.

I know that the folder transfer task builds one of these with a destination folder, a set of message UIDs and two true flags. That call keeps the same constructor and meaning. Provided its collection holds still during the run, which is probably the case, the commands see the same UIDs as before.

The copy is made by a small private generic method, since one mode holds strings and the other integers and the loop is identical. It appends to an ArrayList in iteration order, so the order the caller chose survives, and it neither sorts nor removes duplicates. I have no reason to alter what is sent to the server beyond making the two commands agree, and tidying the set would be a separate decision.

I keep the static type of the copy as Iterable rather than List. The command constructors are overloaded, and the present calls resolve against an Iterable argument. Handing them something declared as a List could pick another overload if one exists, now or later, and that would be a confusing side effect of a fix like this. With the same declared type, each call resolves just as it does at the moment.

Two edge values need care. A null selection is passed straight to the commands today, so the new method returns null for null and leaves the reaction to them. An empty selection becomes an empty list, which says the same thing to a command that iterates it. I do not add a shortcut for either, because deciding what an empty transfer should report is not part of this problem.

There is one small gain in failure behaviour. If another thread alters an ordinary ArrayList while it is being read, the iterator may throw ConcurrentModificationException. With the reading placed ahead of both commands, that exception surfaces before either has been built, so nothing has been copied or deleted. It does not make unsynchronised sharing correct, and I do not want the comments to suggest that it does; they speak only of changes made after the reading. The header and the two constructor descriptions should state the rule, since that is where a caller would look for it.

A test should use an iterable that counts its iterator calls and returns different content on the second, then run a list transfer down the copy and delete path and assert one call and identical sets in both commands. The same test belongs to the sequence set mode with integers. A further case should add a UID between construction and run and check that it is included, which pins the timing I chose to preserve. Last, a list in an unusual order with a repeated entry should arrive at both commands exactly as given.

@@ -5,11 +5,14 @@
  * the base class. run takes one of two paths depending on the client's unselect flag. One path
  * executes a single ImapStatusCommand or SequenceSetCommand and stores its string result. The
  * other executes a MailboxRequest, stores its result, and then runs ImapDeleteMessages on the same
- * selection.
+ * selection. A UID list or sequence set is read a single time on that path, before either command
+ * is built, so that the delete names the same messages as the transfer.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.runtime.ArrayHelper;
+
+import java.util.ArrayList;
 
 /**
  * This task transfers a set of messages to another folder on an IMAP server.
@@ -65,7 +68,10 @@
 
     /**
      * This is "list" mode: the UID iterable is stored by reference and iterated only when run
-     * builds its commands.
+     * builds its commands, so changes made to it before run starts are honoured. When the transfer
+     * is a copy followed by a delete, run reads the iterable once and gives both commands that one
+     * reading. Changes made after the reading do not affect the transfer, and an iterable that can
+     * be walked only once is enough.
      */
     public MessageTransferTask(IConnection connection, String sourceFolder, Iterable<String> uidList,
                 boolean preserveHeaders, boolean multiCopy
@@ -147,7 +153,9 @@
 
     /**
      * This is "range" mode: the Integer sequence set is stored, and includeOriginalAddress becomes
-     * includeHeaders.
+     * includeHeaders. The set is stored by reference. When the transfer is a copy followed by a
+     * delete, run reads it once and gives both commands that one reading, as it does for a UID
+     * list.
      */
     public MessageTransferTask(IConnection connection, String sourceFolder, Iterable<Integer> sequenceSet, boolean includeOriginalAddress, int dummyParam)
     {
@@ -253,6 +261,11 @@
             // Both commands are prepared in the switch, but the order of execution matters: the
             // MailboxRequest must run before ImapDeleteMessages so that messages are removed only
             // after they have been transferred.
+            //
+            // The selection matters as much as the order: each command walks the iterable it is
+            // given for itself. Two walks over the caller's own iterable may differ, and a message
+            // that appears only in the second one would be deleted without having been transferred.
+            // The list and range cases therefore read the selection first and share that reading.
             MailboxRequest openMailboxCmd = null;
             ImapDeleteMessages deleteMessages = null;
 
@@ -271,8 +284,11 @@
                     break;
 
                 case list:
-                    openMailboxCmd = new MailboxRequest(this, folderPath, uniqueIds, true);
-                    deleteMessages = new ImapDeleteMessages(this, uniqueIds, 0L, includeHeaders, true);
+                    // If "103" is appended to the caller's list {"101", "102"} after this line,
+                    // it is neither transferred nor deleted.
+                    Iterable<String> selectedUids = readSelection(uniqueIds);
+                    openMailboxCmd = new MailboxRequest(this, folderPath, selectedUids, true);
+                    deleteMessages = new ImapDeleteMessages(this, selectedUids, 0L, includeHeaders, true);
                     break;
 
                 case last:
@@ -286,8 +302,10 @@
                     break;
 
                 case range:
-                    openMailboxCmd = new MailboxRequest(this, folderPath, sequenceSet, 1);
-                    deleteMessages = new ImapDeleteMessages(this, sequenceSet, 0L, includeHeaders, 1);
+                    // The same single reading as in the list case, here for sequence numbers.
+                    Iterable<Integer> selectedNumbers = readSelection(sequenceSet);
+                    openMailboxCmd = new MailboxRequest(this, folderPath, selectedNumbers, 1);
+                    deleteMessages = new ImapDeleteMessages(this, selectedNumbers, 0L, includeHeaders, 1);
                     break;
 
                 default:
@@ -303,6 +321,31 @@
 
             deleteMessages.execute();
         }
+    }
+
+    /**
+     * Walks the selection once and returns its elements in a list that only this task holds. Order
+     * and repeated entries are kept as the caller gave them, and a null selection stays null so
+     * that the commands themselves decide how to react to it.
+     *
+     * The result is declared as Iterable, like the fields it is read from, so that the command
+     * constructors are chosen by the same argument type.
+     */
+    private static <T> Iterable<T> readSelection(Iterable<T> selection)
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<T>();
+
+        for (T item : selection)
+        {
+            items.add(item);
+        }
+
+        return items;
     }
 
     /**
